MenuContent is told at construction which of its two menu bars to draw, but it only recognises the number of one of them. Every other number, including a mistyped or negative one, silently gives the padded row with the label and the two text banners, so a wrong value shows the user the wrong bar with no sign of a mistake. A number that stands for neither bar should be refused with an IllegalArgumentException when the content is constructed, with a message giving the offending value. Variants 0 and 1 must keep drawing exactly what they draw today.

The variant number is the only thing that decides which bar a MenuContent draws. The constructor copies it into a public final field without looking at it, and m switches on that field. The switch has a case 0 and a default, and nothing else. So the code knows one bar by its number and treats the other as whatever is left over.

That is where the fault lies. The default label is doing two jobs: it is the real branch for the label row, and it also catches every value that means nothing. The opening comment admits as much when it says that any other variant lays out the padded row. There are two bars, yet the class accepts the whole range of int and maps nearly all of it to the second one.

Take new MenuContent(theme, actions, height, 2). Today the constructor stores 2 and returns normally. When m runs, 2 does not match case 0, control lands on default, and the row with the label and two banners is drawn. A value of -1 does the same. Whoever wrote the 2 sees a plausible bar on screen, only not the one intended, and nothing points back at the line with the wrong number.

With the check in place, the same call never yields an object. The constructor throws IllegalArgumentException with the message "unknown menu bar variant 2; expected 0 or 1", and the stack trace includes the caller that passed the number. For 0 and 1 the constructor stores the value as before, and m goes to the same block as before. The bodies of the two blocks need no change at all; only the labels in front of them do.

I considered putting the check only in m, by naming case 1 and letting default throw. That would be smaller, but it reports the mistake late. The object is built in one place and m is called from another, probably by the composition machinery, so the trace would show where the bar was being drawn and not who chose the variant. Since the field is final, one check at construction covers the whole life of the instance, and failing there is both earlier and easier to read.

The other tempting answer is to let an unknown variant draw nothing and return the unit value. I do not want that, because it swaps one silent result for another: a missing bar is about as hard to trace as a wrong one. A variant is a choice made by the programmer and not something a user types or a server sends, as far as I can tell from how the class is used, so a loud failure is the right response.

The switch in m still needs a default once the label row has its own case, because the method must return a value or throw on every path. I make it throw IllegalStateException. With the constructor guarding the field, that line is out of reach today. It matters on the day someone adds a third variant, lets it through the constructor check and forgets the drawing branch: the mistake then shows up straight away instead of turning into the label row again. It also throws before either block has cast the composer or started any output.

I give the two numbers names, NAV_ROW for 0 and LABEL_ROW for 1, and use them in the check, in the message and in the case labels. The same pair now appears in two switches, and bare digits in both would be easy to get out of step. They are compile-time constants, so they are legal as case labels. I keep them private: callers already pass plain numbers, and there is no need to widen what the class offers in order to fix this.

Existing callers are not affected. BrowserComposables builds this class twice, once with 1 and once with 0, and both values pass the check and reach the same branches. The constructor keeps its signature and parameter order, and the variant field stays public and final. The one difference a caller can notice is the exception for a number other than those two, which is exactly what is being asked for.

The constructor currently sits on a single line with all four assignments. I spread it out, because it now carries a rule worth documenting and the throws clause in its comment needs somewhere to live. The variant is assigned first, as it is now, so a bad number is refused before the other three fields are set. Those three are still simply stored; I add no checks on them, since they are not part of this problem.

One comment would become false and another incomplete, and both have to move with the code. The opening comment must stop saying that any other variant lays out the padded row, and instead name variant 1 and say that the rest are refused. The class comment says the variant is fixed per instance, which stays true, but it should also say that the value is checked once at construction, because that is what lets m rely on it.

A test can stay small. The constructor does nothing with theme, actions and height except store them, so nulls are enough to exercise the check without any composition. It should pin down that 0 and 1 construct and leave the variant field with the value passed, and that 2 and -1 each throw IllegalArgumentException with the number in the message. Both sides of the range are worth having, since a check written as an upper bound only would let -1 through. That 0 and 1 still draw the same rows is better confirmed by looking at the two bars in the app, as it needs a live composer.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two menu bars as composable content; the variant chosen at construction decides
  * which. Variant 0 lays out a row sized to the NAV bar height from BarMetrics and fills it with
- * three icon buttons, taking labels from actions and handlers from height. Any other variant lays
- * out a padded row holding a weighted label and two text banners. Both branches open a layout
- * node, set its policy, locals, key and modifier, emit the children, close the node and return the
- * unit value.
+ * three icon buttons, taking labels from actions and handlers from height. Variant 1 lays out a
+ * padded row holding a weighted label and two text banners. There is no third bar, so the
+ * constructor refuses every other variant. Both branches open a layout node, set its policy,
+ * locals, key and modifier, emit the children, close the node and return the unit value.
  */
 package app.ui2;
 
@@ -18,15 +18,51 @@
 import java.util.WeakHashMap;
 
 /**
- * variant is fixed per instance, so an instance always draws the same branch; theme, actions and
- * height are only read.
+ * variant is checked once at construction and fixed per instance, so an instance always draws the
+ * same one of the two branches; theme, actions and height are only read.
  */
 public final class MenuContent implements sh.e_2 {
+    /**
+     * Variant of the row with the three icon buttons, sized to the NAV bar height.
+     */
+    private static final int NAV_ROW = 0;
+    /**
+     * Variant of the padded row with the weighted label and the two text banners.
+     */
+    private static final int LABEL_ROW = 1;
+
     public final int variant;
     public final WooDimens theme;
     public final ChromeStyle actions;
     public final DownloadScreenParams height;
-    public MenuContent(WooDimens theme, ChromeStyle actions, DownloadScreenParams height, int variant) { this.variant = variant; this.theme = theme; this.actions = actions; this.height = height; }
+
+    /**
+     * variant selects the bar: 0 for the icon button row, 1 for the label row.
+     *
+     * @throws IllegalArgumentException if variant stands for neither bar
+     */
+    public MenuContent(WooDimens theme, ChromeStyle actions, DownloadScreenParams height, int variant) {
+        this.variant = requireKnownVariant(variant);
+        this.theme = theme;
+        this.actions = actions;
+        this.height = height;
+    }
+
+    /**
+     * Returns variant unchanged when it stands for one of the two bars. Refusing it here, and not
+     * while drawing, makes the failure point at the caller that chose the number.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+        case NAV_ROW:
+        case LABEL_ROW:
+            return variant;
+        default:
+            throw new IllegalArgumentException(
+                    "unknown menu bar variant " + variant + "; expected " + NAV_ROW + " or " + LABEL_ROW);
+        }
+    }
+
     /**
      * $composer must be a d1.i0_2 and $changed an Integer, or the casts throw ClassCastException.
      */
@@ -34,7 +70,7 @@
         kotlin.Unit unit = eh.o_2.a;
         t1.n_2 emptyModifier = t1.n_2.a;
         switch (variant) {
-        case 0:
+        case NAV_ROW:
             {
             d1.i0_2 composer = (d1.i0_2) $composer;
             int changed = (Integer) $changed;
@@ -77,7 +113,7 @@
             }
             return unit;
             }
-        default:
+        case LABEL_ROW:
             {
             d1.i0_2 composer = (d1.i0_2) $composer;
             int changed = (Integer) $changed;
@@ -122,6 +158,11 @@
             }
             return unit;
             }
+        default:
+            // The constructor admits only the variants handled above. This is reached only if a new
+            // variant is admitted there without being given a branch here; drawing another bar in
+            // its place would hide that.
+            throw new IllegalStateException("menu bar variant " + variant + " has no branch");
         }
     }
 }
